The numbered greetings skip five: greet17 stands in the slot between greet04 and greet06, so a caller who wants greet05 has nothing to call. Make greet05 available with the same Hello output, keep greet17 working, and have greet17 sit next to greet18.

The comment above greet17 says that it is declared between greet04 and greet06, which is exactly where greet05 belongs. The method in that slot has an ordinary body that prints Hello, so the only thing wrong is the number in its name. It looks like a misnumbered entry in the series, though that is an inference from its position. The comment explains that order is harmless to callers, which is true, but it passes over the real effect: the number five is missing.

Simply renaming greet17 to greet05 would close the gap and open another one at seventeen, breaking anyone who calls greet17 today. I want both names to exist. The method in the early slot becomes greet05, and greet17 gets its own declaration directly before greet18, with the same public static signature and the same body. Having greet05 delegate to greet17 would be possible, but each method here prints for itself, and one more plain method matches that style better.

Take GreetActivityOne.greet05(null). At present it does not compile, and a reflective lookup of that name with a String array parameter fails with NoSuchMethodException. Afterwards it prints the single line Hello, since args is not read. GreetActivityOne.greet17(new String[0]) prints Hello now and prints the same line afterwards, because a static call binds by name and not by position.

The comment has to change too, since its statement about greet17 becomes false. I keep its useful point about declaration order and attach it to greet17 in the new place, naming the later methods that still stand out of sequence. I leave those where they are: their numbers exist, so moving them would fix nothing for a caller. A test should capture standard output and pin down that greet05 and greet17 each print exactly one Hello line, with null and with an empty array.

@@ -37,11 +37,7 @@
         System.out.println("Hello");
     }
 
-    /**
-     * greet17 is declared between greet04 and greet06, and greet30 comes before greet24. Static
-     * calls bind by name, so declaration order changes nothing for callers.
-     */
-    public static void greet17(String[] args) {
+    public static void greet05(String[] args) {
         System.out.println("Hello");
     }
 
@@ -86,6 +82,15 @@
     }
 
     public static void greet16(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * After greet18 the declarations leave number order: greet23, greet25 and greet26 come before
+     * greet19, greet30 comes before greet24, and greet33 comes before greet31. Static calls bind
+     * by name, so declaration order changes nothing for callers.
+     */
+    public static void greet17(String[] args) {
         System.out.println("Hello");
     }
 
